A meeting's start can be worked out in epoch seconds from its date and time text, but its end cannot, so endUnix can disagree with the end time the user typed. Let callers derive the end too, including for meetings running past midnight.

The text date and time fields are the source of truth, and startUnix is derived from them on request. The header comment describes that step for the start only and names nothing that derives endUnix. A caller that fills in a date and an end time therefore has to do its own conversion, or leave endUnix at whatever it held before. The start conversion divides milliseconds by 1000 and keeps the old value when parsing fails, and the end should follow the same rules.

I add a separate method instead of having setCalculatedStartUnix fill both values. The meeting XML handler already calls that one, and silently overwriting endUnix there could replace a value that probably came from the server. A separate call leaves today's results alone, and callers opt in. The new method applies no offset, so it asks only for the calendar.

The end needs one thing the start does not. There is a single date, so an end past midnight reads as earlier than the start. Take 6/4/2018 in UTC. For 9:00 AM to 10:00 AM, startUnix is 1528102800 today and endUnix is untouched; the new method sets endUnix to 1528106400. For 11:00 PM to 1:00 AM, the start is 1528153200 and the end text alone gives 1528074000, which is before it. Moving the end to the next day gives 1528160400, two hours after the start. I move it with calendar arithmetic, not by adding 86400 seconds, so a clock change overnight keeps the wall-clock time. The move works on a clone, so it does not shift the caller's calendar.

An end equal to the start stays on the same day, and when the start is unreadable the end is taken on the meeting's own date. A missing or unreadable end keeps the old endUnix, so a caller that clears the end time still has to clear endUnix itself. Tests should pin down the two examples, equal times, a missing start, a missing end and a night with a clock change. The header comment also has to say that both derivations must run again when the text changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's meeting as an ORMLite row, formats its date and times for display, derives its
  * sortable start in seconds and queues it for the server. The text date and time fields are the
- * source. setCalculatedStartUnix derives startUnix from them, so it must run again after they
+ * source. setCalculatedStartUnix derives startUnix from them and setCalculatedEndUnix derives
+ * endUnix, so both must run again after they
  * change. createSyncable sends the fields joined into one string.
  */
 package com.velnevio.mydefaultpname.meeting;
@@ -107,6 +108,25 @@
         }
     }
 
+    /**
+     * Works out endUnix from the date and end time, read in the calendar's time zone. An end
+     * earlier than the start is on the next day; without a readable end endUnix keeps its value.
+     */
+    public void setCalculatedEndUnix(Calendar calendar) {
+        Date end = parse(calendar, endTime);
+        if (end != null) {
+            Date start = parse(calendar, startTime);
+            if (start != null && end.before(start)) {
+                // A calendar day, not 24 hours, so a clock change overnight keeps the end time.
+                Calendar nextDay = (Calendar) calendar.clone();
+                nextDay.setTime(end);
+                nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                end = nextDay.getTime();
+            }
+            endUnix = String.valueOf(end.getTime() / 1000);
+        }
+    }
+
     /** startUnix (seconds) for sorting, "0" when unknown; the offset is applied by the reader. */
     public String getStartUnix(TimeOffsetCalculator offset) {
         if (StringUtils.isNotEmpty(startUnix)) {
